The store saves the time of every successful Leanplum start and reads a minimum interval in hours, but nothing ever brings the two together. Any caller that wants to know whether another start is allowed has to read the raw preference keys itself and repeat the hour arithmetic. That spreads the storage details around the program. We want the store to answer two questions. How long must a caller still wait before the next start, for a given current time? Is a start due right now? The answers must respect the existing meanings of a negative or missing interval and of a store with no recorded launch.

The class does three separate jobs, and two of them belong together. The start response handler writes `last_launch_time_ms` whenever Leanplum reports success. `getMinIntervalHours` reads `min_interval_hours`, defaulting to 0, and `isMinIntervalSet` treats only a stored negative value as "not set". The recorded timestamp is written and never read back, and the interval is read on its own. Any throttling decision therefore has to happen outside the store, using the same key strings and doing the hours-to-milliseconds step by hand.

I want the store to own that decision. I will add a getter for the last launch time, a method that returns the remaining wait for a caller-supplied "now", and a convenience method that asks whether a launch is due at the current wall-clock time. Taking `nowMs` as a parameter keeps the arithmetic deterministic and easy to test. The no-argument form exists for ordinary callers and passes `System.currentTimeMillis()`, the same clock the handler uses when it records the time. That matters: both sides of the subtraction must come from one clock.

The key strings now appear in the handler, in `getMinIntervalHours`, and in the new getter. I will pull the two timing keys into private constants so the writer and the readers cannot drift apart. The stored values stay exactly the same, so data already on devices reads back unchanged. I leave `user_id` and the legacy Appboy keys as they are, because they have nothing to do with the interval feature.

I did consider putting the check inside `isMinIntervalSet` or changing what `getMinIntervalHours` returns. Both are public and probably already have callers who expect their current meanings. A missing key counts as set with value 0, and only a negative value means unset. I will keep both methods unchanged and build the new logic on top of them. A negative interval means "no limit", so the remaining wait is 0. An interval of 0 gives a zero-length window, which also yields 0, with no special case needed.

Several edge cases need explicit answers. If there is no recorded launch, `getLong` returns the default 0L, and I treat any value of 0 or below as "never launched", so the wait is 0. If the device clock moves backwards, the stored time can be later than `nowMs` and the elapsed time comes out negative. Subtracting a negative elapsed time would stretch the wait beyond the full interval and could block starts for a long time. I treat that case as due, because a wrong clock should not lock the app out. Overflow is not an issue. `TimeUnit.HOURS.toMillis` on an int hour count is at most about 7.7e15 ms, well inside a long. The final `Math.max(0L, intervalMs - elapsed)` clamps the result once the interval has fully passed.

Here is a worked example. Take a stored interval of 6 hours, a last launch at 1,000,000 ms, and `nowMs` of 8,200,000 ms, which is two hours later. Today the store can only return 6 and the raw timestamp, and the caller must do the rest. With the new lines, `intervalMs` is 21,600,000, elapsed is 7,200,000, and the remaining wait is 14,400,000 ms, so `isLaunchDue` gives false. With the same timestamps and a stored interval of -1, `isMinIntervalSet` is false, the wait is 0, and the launch is due.

A second example covers a fresh install. Nothing is stored, so the interval reads as 0 and the last launch as 0. The wait is 0 whatever `nowMs` is, so the first start is never held back. Once the handler records a successful start, the next query measures from that moment. A failed start still returns early in the handler without writing, so failures do not reset the window. The comment there stays accurate.

The new code reads the preferences three times: twice for the interval, through `isMinIntervalSet` and `getMinIntervalHours`, and once for the timestamp. These are in-memory reads from a `SharedPreferences` that `prefsProvider` already holds, so I don't need a lock the way the id creation does. The worst race is a start response landing between the reads. That only makes the answer one launch stale, which is harmless for a throttle check. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Tests should cover five cases for the remaining wait: no recorded launch, a negative interval, a zero interval, a partially elapsed window (the 6-hour example above), and a clock set earlier than the stored time. They should also confirm that the handler and `getLastLaunchTimeMs` use the same key, by writing through a successful start and reading back a positive value.

@@ -12,8 +12,12 @@
 import com.leanplum.callbacks.StartCallback;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UserIdentityStore {
+    private static final String KEY_LAST_LAUNCH_TIME_MS = "last_launch_time_ms";
+    private static final String KEY_MIN_INTERVAL_HOURS = "min_interval_hours";
+
     public final Object lock = new Object();
     public final LazyTask<SharedPreferences> prefsProvider;
     public final Context appContext;
@@ -32,19 +36,53 @@
 
                 prefsProvider.get()
                         .edit()
-                        .putLong("last_launch_time_ms", System.currentTimeMillis())
+                        .putLong(KEY_LAST_LAUNCH_TIME_MS, System.currentTimeMillis())
                         .apply();
             }
         });
     }
 
     public int getMinIntervalHours() {
-        return prefsProvider.get().getInt("min_interval_hours", 0);
+        return prefsProvider.get().getInt(KEY_MIN_INTERVAL_HOURS, 0);
     }
 
     public boolean isMinIntervalSet() {
         // A missing key reads as 0, which counts as set; only a stored negative value gives false.
         return getMinIntervalHours() >= 0;
+    }
+
+    public long getLastLaunchTimeMs() {
+        // 0 means no successful start has been recorded yet.
+        return prefsProvider.get().getLong(KEY_LAST_LAUNCH_TIME_MS, 0L);
+    }
+
+    public long getMillisUntilNextLaunch(long nowMs) {
+        // A negative interval means no limit.
+        if (!isMinIntervalSet()) {
+            return 0L;
+        }
+
+        long intervalMs = TimeUnit.HOURS.toMillis(getMinIntervalHours());
+        long lastLaunchMs = getLastLaunchTimeMs();
+        if (lastLaunchMs <= 0L) {
+            return 0L;
+        }
+
+        long elapsedMs = nowMs - lastLaunchMs;
+        // A clock set before the recorded launch must not block starts indefinitely.
+        if (elapsedMs < 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, intervalMs - elapsedMs);
+    }
+
+    public boolean isLaunchDue(long nowMs) {
+        return getMillisUntilNextLaunch(nowMs) == 0L;
+    }
+
+    public boolean isLaunchDue() {
+        return isLaunchDue(System.currentTimeMillis());
     }
 
     public String getUserId() {
